The category row's two ratio labels are clickable, and in mode 1 they carry arrows, but the adapter gives the screen no way to set one ratio for a whole category. Today a caller has to loop over the items itself and copy the limits that the input boxes apply: 100% for percentages, and the item price for an amount fee. Values written that way are never checked. The adapter should offer a category-wide apply with those same limits, for every ratio field and for the fee with its type. It should redraw that category and report how many items were capped.

The outer adapter binds one card per category. Each card has a label row, `tvRatio` and `tvRatios`, registered with `addOnClickListener`. In mode 1 they read 单人提成 and 多人提成 and get arrow icons, which is the usual hint that tapping opens a setter. Below them a nested `ProjectListAdapter` shows one row per item, with EditTexts for the four ratio fields and a fee box. The only thing that keeps the values sane is the input-limit watcher from `CommonUtils.setInputRegIntegerAndFloat`. For the four ratio boxes and a percentage fee the limit is 100. For an amount fee, which is also what a null `ratioType` means, the limit is the item price, and a null price gives 0.

The labels invite a category-level action, but the adapter has no way to perform one. A click handler elsewhere would have to pull `getItems()` from the model, write each field itself, and repeat the caps. Values set in code never pass through the input watchers, so nothing stops 150% or a fee above the price from reaching the model. The caps also live only inside `convert`, as literals next to EditTexts, so there is nothing to reuse.

Refreshing is a second problem. The `projectListAdapter` field holds only the nested adapter built by the most recent outer bind, so it cannot be used to redraw a particular category. The dependable refresh is an outer `notifyItemChanged` for that card. The outer `convert` then builds a fresh nested adapter from the current items, and the holders are marked non-recyclable.

My plan is to give the outer adapter public field constants that match the existing watcher types. `RATIO_BASE` is 0, `RATIO_MULTI` 1, `RATIO_EARMARK` 2 and `RATIO_EARMARK_MULTI` 3. For the fee type, `FEE_TYPE_PERCENT` is 0 and `FEE_TYPE_AMOUNT` is 1, and `MAX_PERCENT` is 100. On top of those I add two public methods. `applyToCategory(position, ratioType, value)` writes one clamped value into one field of every item in a category. `applyFeeToCategory(position, feeType, value)` is for fee modes: it sets every item's `ratioType` and then applies the fee through the first method. Both rebind the card and return how many items received less than requested, so the screen can show a notice with whatever toast it already uses.

The caps move into one static `capFor(bean, ratioType, mode)`. In mode 1, or for any field other than the base ratio, it returns 100. Otherwise it reads the item's `ratioType`: 0 gives 100, and null or anything else gives the price, or 0 if there is no price. That is the same rule `convert` uses for `etFee`. Writing goes through one static `writeRatio(bean, ratioType, value)`, and the nested watcher now calls it instead of its own switch. Typed input and batch input then cannot drift apart on which field a type means. The watcher keeps its exact behaviour: empty text is 0, otherwise `Float.parseFloat`, and an unknown type writes nothing.

I considered two alternatives and rejected both. Keeping a nested adapter per card in a view tag and calling its `notifyDataSetChanged` would leave the outer `convert` unchanged. But outer binds already rebuild the nested list, so a second refresh path would only add state. Enforcing caps in the model setters is not possible from this file, and it would also affect the values loaded from the server.

I am deliberately not reusing `capFor` for the `etFee` limit inside `convert`. `etFee` is bound in every mode, including mode 1, where its row is hidden. There the current code still caps it at the price or at 100 depending on `ratioType`. `capFor` with mode 1 would return 100 instead, which is a silent change to the hidden box. In `convert` I only swap the 100f literals and the 0 and 1 fee-type literals for the constants, and do the same in `onRatioTypeToggle`. The toggle still sends 0 to 1 and sends 1 or null to 0, and every limit and message text stays as it is.

Clamping is `Math.max(0f, Math.min(value, cap))`. A negative value becomes 0 and is not counted as capped, because the item got more than asked, not less. A cap of 0, from a missing price with an amount fee, turns any positive value into 0 and counts the item. Null items inside the list are skipped. An unknown position, a category whose item list is null, or a field outside 0 to 3 returns 0 and changes nothing. `applyFeeToCategory` refuses mode 1, because there the base ratio is the single-person percentage and has no fee type. It also refuses fee types other than 0 and 1.

Here is a worked example in a fee mode. Take a category whose first item has price 88 and a null `ratioType`, and whose second has price 50 and `ratioType` 0. `applyToCategory(0, RATIO_BASE, 60)` gives the first item a cap of 88 and the second a cap of 100, so both get 60 and the method returns 0. With 120, the first becomes 88, the second 100, and the return is 2. `applyFeeToCategory(0, FEE_TYPE_AMOUNT, 60)` first sets both types to 1. The second item's cap then drops to its price of 50, so it gets 50, the first gets 60, and the return is 1. Today none of these calls exist, and the same loop written by a caller would store 120 in both items with no complaint.

In mode 1, `applyToCategory(2, RATIO_MULTI, 35)` writes 35 into `ratios` for every item of the third category and returns 0. With 150 every item gets 100, and the return is the number of non-null items.

The refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`. The outer adapter is probably a BaseQuickAdapter underneath `BaseCompatAdapter`, and there adapter positions include header views while `getData()` indexes do not. The position a click listener hands back is probably the data index, so adding the header count keeps the right card. After the rebind, the nested `convert` writes the new values into the boxes before it attaches the watchers. The later `etFee` write goes through the base-ratio watcher. It stores back whatever `CommonUtils.getFloatValue` formats the ratio to, which for plain values such as 60 should round-trip unchanged; that still has to be checked for values with long fractions.

I also update the comments that describe the file. The header gets a sentence about the category-wide apply. The `mode` comment now says that mode decides the batch caps as well. The watcher's doc refers to the shared writer instead of spelling out the switch. Nothing existing is renamed: `setNewView`, both constructors and the nested class keep their signatures, and the new members are additions only.

A test should pin these behaviours down. `capFor` returns 100 for every field in mode 1. In other modes it returns 100 for the base ratio with type 0, the price for type 1 or null, and 0 when the price is null. `applyToCategory` with 120 on the two-item example returns 2 and leaves 88 and 100 in `ratio`. A negative value stores 0 and returns 0. A field of 4, or a position equal to `getData().size()`, changes nothing. `applyFeeToCategory` in mode 1 returns 0 and leaves `ratioType` alone, and in a fee mode it sets every item's type before capping.

It also matters that the watcher still writes the same fields as before. Typing "12.5" into `etEarmarkRatios` should set `earmarkRatios` to 12.5, and clearing `etFee` should set `ratio` to 0.

@@ -4,7 +4,9 @@
  * The mode given to setNewView chooses the layout: mode 1 offers single-person, multi-person and
  * earmark ratios, and any other mode offers one fee entry that is either a percentage or an
  * amount. The inner adapter keeps each TextWatcher it attaches in a view tag, so on rebind it can
- * detach the old ones and typed values reach the item now shown.
+ * detach the old ones and typed values reach the item now shown. A screen can also set one value
+ * for a whole category through applyToCategory or applyFeeToCategory; those keep each item within
+ * the same caps that the input boxes use and rebind the category afterwards.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.adapter;
 
@@ -30,9 +32,23 @@
 
 public class NewSetAmortizationModelAdapter extends
     BaseCompatAdapter<RelevanceStaffModel, BaseViewHolder> {
+  /** Base ratio; in modes other than 1 the fee is stored here as well. */
+  public static final int RATIO_BASE = 0;
+  /** Multi-person ratio. */
+  public static final int RATIO_MULTI = 1;
+  /** Earmark ratio. */
+  public static final int RATIO_EARMARK = 2;
+  /** Multi-person earmark ratio. */
+  public static final int RATIO_EARMARK_MULTI = 3;
+  /** Fee type kept in ratioType: a percentage, capped at 100. */
+  public static final int FEE_TYPE_PERCENT = 0;
+  /** Fee type kept in ratioType: an amount, capped at the item price. */
+  public static final int FEE_TYPE_AMOUNT = 1;
+  private static final float MAX_PERCENT = 100f;
+
   /**
    * Read on every bind and set only by setNewView, so rows already on screen change only after
-   * they are rebound.
+   * they are rebound. It also decides which caps a category-wide apply uses.
    */
   private int mode;
   private ProjectListAdapter projectListAdapter;
@@ -91,6 +107,100 @@
     this.mode = mode;
   }
 
+  /**
+   * Writes one value into the given field (RATIO_BASE to RATIO_EARMARK_MULTI) of every item in
+   * the category at position and rebinds that category. Each value is kept between 0 and the
+   * item's cap, see capFor. Returns how many items got less than asked because of their cap; an
+   * unknown position or field changes nothing and returns 0.
+   */
+  public int applyToCategory(int position, int ratioType, float value) {
+    RelevanceStaffModel category = getCategory(position);
+    if (category == null || ratioType < RATIO_BASE || ratioType > RATIO_EARMARK_MULTI) {
+      return 0;
+    }
+    int capped = 0;
+    for (RelevanceStaffModel.ItemsBean bean : category.getItems()) {
+      if (bean == null) {
+        continue;
+      }
+      float clamped = clamp(value, capFor(bean, ratioType, mode));
+      if (clamped < value) {
+        capped++;
+      }
+      writeRatio(bean, ratioType, clamped);
+    }
+    notifyItemChanged(position + getHeaderLayoutCount());
+    return capped;
+  }
+
+  /**
+   * Modes other than 1 only: gives every item of the category the fee type FEE_TYPE_PERCENT or
+   * FEE_TYPE_AMOUNT, then applies the fee as applyToCategory does with RATIO_BASE, so the cap
+   * follows the new type. In mode 1, or for an unknown position or fee type, nothing changes and
+   * 0 is returned.
+   */
+  public int applyFeeToCategory(int position, int feeType, float value) {
+    if (mode == 1 || (feeType != FEE_TYPE_PERCENT && feeType != FEE_TYPE_AMOUNT)) {
+      return 0;
+    }
+    RelevanceStaffModel category = getCategory(position);
+    if (category == null) {
+      return 0;
+    }
+    for (RelevanceStaffModel.ItemsBean bean : category.getItems()) {
+      if (bean != null) {
+        bean.setRatioType(feeType);
+      }
+    }
+    return applyToCategory(position, RATIO_BASE, value);
+  }
+
+  private RelevanceStaffModel getCategory(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return null;
+    }
+    RelevanceStaffModel category = getData().get(position);
+    return category == null || category.getItems() == null ? null : category;
+  }
+
+  /**
+   * The highest value a field of the item may hold: 100 in mode 1 and for every field but the
+   * base ratio. For the fee in other modes it is 100 when ratioType is FEE_TYPE_PERCENT, and the
+   * item price otherwise, 0 when there is no price, as the fee box allows.
+   */
+  private static float capFor(RelevanceStaffModel.ItemsBean bean, int ratioType, int mode) {
+    if (mode == 1 || ratioType != RATIO_BASE) {
+      return MAX_PERCENT;
+    }
+    Integer feeType = bean.getRatioType();
+    if (feeType != null && feeType == FEE_TYPE_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return bean.getPrice() == null ? 0 : bean.getPrice();
+  }
+
+  private static float clamp(float value, float cap) {
+    return Math.max(0f, Math.min(value, cap));
+  }
+
+  /** Stores value in the field named by ratioType; any other type writes nothing. */
+  private static void writeRatio(RelevanceStaffModel.ItemsBean bean, int ratioType, float value) {
+    switch (ratioType) {
+      case RATIO_BASE:
+        bean.setRatio(value);
+        break;
+      case RATIO_MULTI:
+        bean.setRatios(value);
+        break;
+      case RATIO_EARMARK:
+        bean.setEarmarkRatio(value);
+        break;
+      case RATIO_EARMARK_MULTI:
+        bean.setEarmarkRatios(value);
+        break;
+    }
+  }
+
   public static class ProjectListAdapter extends
       BaseCompatAdapter<RelevanceStaffModel.ItemsBean, BaseViewHolder> {
 
@@ -102,9 +212,10 @@
     }
 
     /**
-     * Writes the edited text into one field of the item: type 0 goes to ratio, 1 to ratios, 2 to
-     * earmarkRatio and 3 to earmarkRatios, and any other type writes nothing. Empty text is stored
-     * as 0.
+     * Writes the edited text into one field of the item through writeRatio, so typed values land
+     * in the same fields as a category-wide apply: RATIO_BASE goes to ratio, RATIO_MULTI to
+     * ratios, RATIO_EARMARK to earmarkRatio and RATIO_EARMARK_MULTI to earmarkRatios, and any
+     * other type writes nothing. Empty text is stored as 0.
      */
     private TextWatcher createRatioWatcher(int ratioType, RelevanceStaffModel.ItemsBean item) {
       return new TextWatcher() {
@@ -120,22 +231,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          switch (ratioType) {
-            case 0:
-              item.setRatio(!TextUtils.isEmpty(s.toString()) ? Float.parseFloat(s.toString()) : 0);
-              break;
-            case 1:
-              item.setRatios(!TextUtils.isEmpty(s.toString()) ? Float.parseFloat(s.toString()) : 0);
-              break;
-            case 2:
-              item.setEarmarkRatio(
-                  !TextUtils.isEmpty(s.toString()) ? Float.parseFloat(s.toString()) : 0);
-              break;
-            case 3:
-              item.setEarmarkRatios(
-                  !TextUtils.isEmpty(s.toString()) ? Float.parseFloat(s.toString()) : 0);
-              break;
-          }
+          writeRatio(item, ratioType,
+              !TextUtils.isEmpty(s.toString()) ? Float.parseFloat(s.toString()) : 0);
         }
       };
     }
@@ -147,7 +244,8 @@
      */
     private void onRatioTypeToggle(RelevanceStaffModel.ItemsBean projectBean,
         EditText etFee, BaseViewHolder helper, View view) {
-      projectBean.setRatioType(projectBean.getRatioType() != null && projectBean.getRatioType() == 0 ? 1 : 0);
+      projectBean.setRatioType(projectBean.getRatioType() != null
+          && projectBean.getRatioType() == FEE_TYPE_PERCENT ? FEE_TYPE_AMOUNT : FEE_TYPE_PERCENT);
       projectBean.setRatio(0f);
       etFee.setText("0");
       etFee.setSelection(etFee.getText().length());
@@ -208,31 +306,35 @@
       llManyPeople.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
       rlSingle.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
       addWatcher(etRatio, R.id.tvType,
-          CommonUtils.setInputRegIntegerAndFloat(etRatio, 100f, 1, mContext, "指定项目提成比例最高为100%"));
+          CommonUtils.setInputRegIntegerAndFloat(etRatio, MAX_PERCENT, 1, mContext,
+              "指定项目提成比例最高为100%"));
       addWatcher(etRatios, R.id.tvType,
-          CommonUtils.setInputRegIntegerAndFloat(etRatios, 100f, 1, mContext, "指定项目提成比例最高为100%"));
+          CommonUtils.setInputRegIntegerAndFloat(etRatios, MAX_PERCENT, 1, mContext,
+              "指定项目提成比例最高为100%"));
       addWatcher(etEarmarkRatio, R.id.tvType,
-          CommonUtils.setInputRegIntegerAndFloat(etEarmarkRatio, 100f, 1, mContext,
+          CommonUtils.setInputRegIntegerAndFloat(etEarmarkRatio, MAX_PERCENT, 1, mContext,
               "指定项目提成比例最高为100%"));
       addWatcher(etEarmarkRatios, R.id.tvType,
-          CommonUtils.setInputRegIntegerAndFloat(etEarmarkRatios, 100f, 1, mContext,
+          CommonUtils.setInputRegIntegerAndFloat(etEarmarkRatios, MAX_PERCENT, 1, mContext,
               "指定项目提成比例最高为100%"));
-      addWatcher(etRatio, R.id.rlType, createRatioWatcher(0, item)); // 0-基础
-      addWatcher(etRatios, R.id.rlType, createRatioWatcher(1, item)); // 1-多人
-      addWatcher(etEarmarkRatio, R.id.rlType, createRatioWatcher(2, item)); // 2-指定
-      addWatcher(etEarmarkRatios, R.id.rlType, createRatioWatcher(3, item)); // 3-多人指定
+      addWatcher(etRatio, R.id.rlType, createRatioWatcher(RATIO_BASE, item)); // 0-基础
+      addWatcher(etRatios, R.id.rlType, createRatioWatcher(RATIO_MULTI, item)); // 1-多人
+      addWatcher(etEarmarkRatio, R.id.rlType, createRatioWatcher(RATIO_EARMARK, item)); // 2-指定
+      addWatcher(etEarmarkRatios, R.id.rlType,
+          createRatioWatcher(RATIO_EARMARK_MULTI, item)); // 3-多人指定
       // etFee writes into the same ratio field as etRatio.
-      addWatcher(etFee, R.id.rlType, createRatioWatcher(0, item));
+      addWatcher(etFee, R.id.rlType, createRatioWatcher(RATIO_BASE, item));
       // The field watcher is already attached here, so if the formatted ratio came out empty, the
       // box shows 0 and ratio is stored as 0.
       etFee.setText(TextUtils.isEmpty(etFee.getText().toString()) ? "0" : etFee.getText().toString());
       // A null ratioType counts as 1, which means an amount capped at the item price; a null price
       // gives a cap of 0. For example, price 88 caps the fee at 88 with a message ending in 88.0元.
       // Type 0 is a percentage capped at 100.
-      int ratioType = item.getRatioType() == null ? 1 : item.getRatioType();
-      if (ratioType == 0) {
+      int ratioType = item.getRatioType() == null ? FEE_TYPE_AMOUNT : item.getRatioType();
+      if (ratioType == FEE_TYPE_PERCENT) {
         addWatcher(etFee, R.id.tvType,
-            CommonUtils.setInputRegIntegerAndFloat(etFee, 100f, 1, mContext, "手工费提成比例最高为100%"));
+            CommonUtils.setInputRegIntegerAndFloat(etFee, MAX_PERCENT, 1, mContext,
+                "手工费提成比例最高为100%"));
         tvType.setText("%");
       } else {
         float price = item.getPrice() == null ? 0 : item.getPrice();
